Exif thumbnails come through in only one form. A thumbnail stored as uncompressed strips, which Exif allows, is silently ignored, and one whose compression, address or length tag uses the other integer width makes the read fail. Worse, any failure in the thumbnail directory or its image loses the camera, Exif and GPS tags too, although those are usually intact. Uncompressed thumbnails should be returned like JPEG ones, short and long tag values should both be accepted, and an unreadable thumbnail should simply be absent while the remaining metadata is still returned.

The thumbnail handling sits in the middle of readExifData, between reading the first IFD and following the Exif and GPS pointers. It works out where the next-IFD pointer is, reads the second IFD, collects three tags and loads a JPEG if they describe one. Everything in that stretch runs unprotected, and the tag groups are only read afterwards. So the least important part of the metadata can stop the most important part from being returned.

The first gap is the form of the thumbnail. The loop only sets isJpeg, and only for Compression 6. Exif also allows a thumbnail with Compression 1, stored as plain strips located by StripOffsets (273) and StripByteCounts (279). The present code never looks at those two tags, so such a thumbnail ends up as null without any sign that one was there.

The second gap is the casts. Compression is cast to TiffShortType and both JPEGInterchangeFormat tags to TiffLongType. A writer that stores a small length as a short produces a ClassCastException, although the number itself is perfectly clear. Nothing about the value requires one width, so I want one place that turns either tag type into unsigned longs.

The third gap is the cost of failure. If the next-IFD pointer lies past the end of the data, if the second IFD is cut short, or if the embedded JPEG cannot be decoded, the exception leaves readExifData before readTagGroups runs. The JPEG loader is what calls readExifData, with a reader it makes from the Exif data, so a bad preview costs it the whole tag set. The thumbnail is optional by nature and should fail on its own.

I therefore move the whole step into readThumbnail, which returns the image or null, and put the failure boundary there. I catch RuntimeException rather than only StreamReadException because the failures differ in kind: a read past the end, a decoder rejecting the bytes, or a result that is not a RasterImage. The boundary covers the thumbnail and nothing else. A failure in the first IFD, or in the Exif and GPS groups, still reaches the caller as before.

For the uncompressed case I need an image built from raw strips. Decoding them here would mean handling photometric interpretation, bit depth, strip layout and resolution inside a metadata parser. The Exif block, however, is already a TIFF structure, and the thumbnail IFD is a normal image directory within it. If the header's first-IFD offset points at the thumbnail instead of the main directory, the same bytes form a TIFF file whose image is the thumbnail, and the existing image loading can take it from there.

That works without relocating anything, because every offset in the thumbnail IFD counts from the TIFF header and the header stays where it is. Only two fields in the copy change: the offset at byte 4, and the thumbnail IFD's own next-IFD pointer, which I set to zero so the result holds a single image and does not chain back to another directory. Both are written in the byte order given by the mark at the start of the copy.

The rewriting must not touch the reader's data, since readTagGroups still uses the reader afterwards. I do not know that readBytes always hands out a fresh array, so I take an explicit copy with Arrays.copyOf. The same call can make the copy long enough for the next-IFD pointer when the block ends right after the last entry, because the extra bytes are zero. The price is a temporary copy of the block, paid only when an uncompressed thumbnail is really present.

Take a reader of 20000 bytes with the first IFD at 8 holding 10 entries. The pointer is at 8 + 120 + 2 = 130, and suppose it holds 134. The IFD at 134 has 12 entries, Compression 1, one strip at 300 and a byte count of 14400, which is 80 by 60 pixels of RGB. Today isJpeg stays false and the thumbnail is null. With the change, 300 is inside the data and 14400 does not exceed the 19700 bytes left, so the copy gets 134 at byte 4 and zero at 134 + 144 + 2 = 280, and is then loaded.

As a second input, take the same block with Compression 6, JPEGInterchangeFormat 300 as a long, and JPEGInterchangeFormatLength 5000 as a short. Today the cast on tag 514 throws and no Exif data is returned at all. With the change the length is read as 5000, the range check passes, and bytes 300 to 5299 are loaded as the JPEG. If those bytes turn out to be damaged, the thumbnail is null and the tags are still returned.

The JPEG rule itself stays as it is: a positive address and length, an address below the reader length, and a length compared with the bytes left so that no addition can overflow. I share that test with the strips, where every strip must pass it and there must be as many byte counts as offsets. A strip directory without byte counts is refused. JPEG is tried first, so any thumbnail that loads today is still the one chosen. A tag that carries no values, or is neither short nor long, is treated as absent.

One smaller correction comes with the move. The next-IFD offset is currently cast to int and then widened when it is passed to readTypes, so a value such as 0x80000010 becomes negative. I mask it as unsigned, the way the first IFD offset is already read. In a block of ordinary size such an offset is still unreachable, but it is now handled as a position past the end, and the outcome is a missing thumbnail.

Two things still have to be checked outside this change. The image loading has to accept a TIFF with the embedded-load option set, which it probably does since there is a TIFF loader in the program, and the result has to be a RasterImage. If either is false, the failure boundary turns the outcome into a null thumbnail, which is what an uncompressed thumbnail gives today, so nothing gets worse. There is one cost: swallowing the exception hides why a thumbnail is missing. I accept that, because null already means that no usable thumbnail was found.

Tests should pin down an uncompressed thumbnail in both byte orders, with one strip and with several, and check the size and some pixels of the result. A JPEG thumbnail with a short length tag should load. A strip that runs one byte past the end, a pointer beyond the data, and a corrupt JPEG should each give a null thumbnail with the common, Exif and GPS tags intact. One more case should verify that the GPS and Exif groups are the same with and without an uncompressed thumbnail, which proves that the rewritten copy never leaks into the reader.

@@ -1,7 +1,8 @@
 /*
  * Reads Exif and XMP metadata stored in TIFF structure. createReader checks the byte-order mark
  * and the value 42, then wraps the buffer in a TiffStreamReader. readExifData reads the first IFD,
- * follows its next-IFD pointer to a JPEG thumbnail, and follows the Exif and GPS pointer tags
+ * follows its next-IFD pointer to a JPEG or uncompressed thumbnail, which is left out when it
+ * cannot be read, and follows the Exif and GPS pointer tags
  * through readTagGroups and findTagValues. Each IFD is read by readIfd, which can keep a partial
  * tag list in data-recovery mode and then normalizes float grayscale tags. A per-thread
  * RecursionGuard stops readTypes from re-reading an offset that is already being read on the same
@@ -37,6 +38,8 @@
 import com.belvovio.signature.internal.c.a.i.system.io.MemoryStream;
 import com.belvovio.signature.internal.core.media.imaging.xmp.XmpPacketWrapper;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 /**
@@ -139,6 +142,10 @@
         }
     }
 
+    /**
+     * Returns null when there is no first IFD or it yields no tags. An unreadable thumbnail is
+     * left null; a failure while reading the tags themselves is thrown.
+     */
     static JpegExifData readExifData(TiffStreamReader reader) {
         // Read info about main photo and thumbnail
         JpegExifData exif = null;
@@ -146,53 +153,8 @@
         // unsigned 32-bit. Zero means no IFD and a null result.
         long firstIfdOffset = reader.readUInt(4) & 0xffffffffL;
         if (firstIfdOffset > 0) {
-            RasterImage thumbnail = null;
-
             TiffDataType[] dataTypes = ExifParser.readTypes(reader, firstIfdOffset);
-            // The next-IFD pointer follows the count field and the 12-byte entries. An IFD at 8
-            // with 10 entries and a 2-byte count field puts it at 8 + 120 + 2 = 130.
-            long ifdOffset = firstIfdOffset + (dataTypes.length * 12L)
-                    + (new IfdHeaderReader(reader).getCountSize() & 0xff);
-
-            // Next IFD offset for Thumbnail Image
-            int thumbnailOffset = (int) reader.readUInt(ifdOffset);
-            if (thumbnailOffset != 0) {
-                TiffDataType[] thumbnailTags = ExifParser.readTypes(reader, thumbnailOffset);
-                boolean isJpeg = false;
-
-                long thumbAddress = 0;
-                long thumbLength = 0;
-                for (TiffDataType tag : thumbnailTags) {
-                    // The casts expect Compression to be a short tag and both
-                    // JPEGInterchangeFormat tags to be long tags.
-                    if (((tag.getId() & 0xffff) == 259) // Compression
-                            && ((((TiffShortType) tag).getValues()[0] & 0xffff) == 6)) // JPEG compression
-                    {
-                        isJpeg = true;
-                    }
-                    if ((tag.getId() & 0xffff) == 513) // JPEGInterchangeFormat
-                    {
-                        thumbAddress = ((TiffLongType) tag).getValues()[0] & 0xffffffffL;
-                    }
-                    if ((tag.getId() & 0xffff) == 514) // JPEGInterchangeFormatLength
-                    {
-                        thumbLength = ((TiffLongType) tag).getValues()[0] & 0xffffffffL;
-                    }
-                }
-
-                // The thumbnail must lie inside the reader. Comparing the length with the bytes
-                // left avoids overflowing an addition. With 1000 bytes, address 900 and length
-                // 200, 200 exceeds the 100 bytes left, so no thumbnail is loaded.
-                if ((isJpeg) && (thumbAddress > 0) && (thumbLength > 0)
-                        && (thumbAddress < reader.getLength())
-                        && (thumbLength <= reader.getLength() - thumbAddress)) {
-                    byte[] bytes = reader.readBytes(thumbAddress, thumbLength);
-                    LoadOptions loadOptions = new LoadOptions();
-                    loadOptions.setEmbeddedLoad(true);
-
-                    thumbnail = (RasterImage) Image.loadFromStreamWith(new MemoryStream(bytes), loadOptions);
-                }
-            }
+            RasterImage thumbnail = readThumbnail(reader, firstIfdOffset, dataTypes.length);
 
             //  GPS and Exif Tags
             ExifTagSet tagSet = ExifParser.readTagGroups(dataTypes, reader, firstIfdOffset, null);
@@ -219,6 +181,55 @@
         }
 
         return exif;
+    }
+
+    /**
+     * Loads the thumbnail described by the IFD after the first one, stored either as a JPEG stream
+     * or as uncompressed strips. Returns null when there is none or it cannot be read.
+     */
+    private static RasterImage readThumbnail(TiffStreamReader reader, long firstIfdOffset, int firstIfdTagCount) {
+        try {
+            long thumbnailOffset = reader.readUInt(getNextIfdPosition(reader, firstIfdOffset, firstIfdTagCount))
+                    & 0xffffffffL;
+            if (thumbnailOffset == 0) {
+                return null;
+            }
+
+            TiffDataType[] tags = readTypes(reader, thumbnailOffset);
+            ThumbnailTags thumbnailTags = new ThumbnailTags(tags);
+            byte[] bytes;
+            if (thumbnailTags.hasJpeg(reader.getLength())) {
+                bytes = reader.readBytes(thumbnailTags.jpegAddress, thumbnailTags.jpegLength);
+            } else if (thumbnailTags.hasUncompressedStrips(reader.getLength())) {
+                bytes = buildThumbnailTiff(reader, thumbnailOffset, tags.length);
+            } else {
+                return null;
+            }
+
+            LoadOptions loadOptions = new LoadOptions();
+            loadOptions.setEmbeddedLoad(true);
+            return (RasterImage) Image.loadFromStreamWith(new MemoryStream(bytes), loadOptions);
+        } catch (RuntimeException exc) {
+            // The thumbnail is optional, so a damaged one must not cost the caller the Exif tags.
+            return null;
+        }
+    }
+
+    /**
+     * Copies the whole TIFF structure and makes the thumbnail IFD its first and only one. Strip
+     * offsets count from the TIFF header, so they stay valid in the copy.
+     */
+    private static byte[] buildThumbnailTiff(TiffStreamReader reader, long thumbnailOffset, int tagCount) {
+        byte[] source = reader.readBytes(0, reader.getLength());
+        int nextIfdPosition = (int) getNextIfdPosition(reader, thumbnailOffset, tagCount);
+        // The copy keeps the reader's data untouched and always has room for the next-IFD pointer.
+        byte[] tiff = Arrays.copyOf(source, Math.max(source.length, nextIfdPosition + 4));
+
+        boolean bigEndian = checkByteOrder(ByteUtils.toInt16(tiff, 0), true) == 0x4D4D;
+        ByteBuffer buffer = ByteBuffer.wrap(tiff).order(bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
+        buffer.putInt(4, (int) thumbnailOffset);
+        buffer.putInt(nextIfdPosition, 0);
+        return tiff;
     }
 
     /**
@@ -257,6 +268,29 @@
     }
 
     /**
+     * Returns the values of a short or long tag as unsigned numbers, or an empty array for a tag
+     * of any other type.
+     */
+    private static long[] readUnsignedValues(TiffDataType tag) {
+        long[] values = new long[0];
+        if (tag instanceof TiffShortType) {
+            TiffShortType shortTag = (TiffShortType) tag;
+            values = new long[shortTag.getValues().length];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = shortTag.getValues()[i] & 0xffff;
+            }
+        } else if (tag instanceof TiffLongType) {
+            TiffLongType longTag = (TiffLongType) tag;
+            values = new long[longTag.getValues().length];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = longTag.getValues()[i] & 0xffffffffL;
+            }
+        }
+
+        return values;
+    }
+
+    /**
      * jpegTables is an out parameter, so it needs at least one slot. Its first slot gets the value
      * of the first JpegTables tag and is left untouched when there is none.
      */
@@ -331,6 +365,14 @@
         }
 
         return tagSet;
+    }
+
+    /**
+     * The next-IFD pointer follows the count field and the 12-byte entries. An IFD at 8 with 10
+     * entries and a 2-byte count field puts it at 8 + 120 + 2 = 130.
+     */
+    private static long getNextIfdPosition(TiffStreamReader reader, long ifdOffset, int tagCount) {
+        return ifdOffset + (tagCount * 12L) + (new IfdHeaderReader(reader).getCountSize() & 0xff);
     }
 
     /**
@@ -461,6 +503,68 @@
     ;
 
     /**
+     * Collects the tags of a thumbnail IFD that tell how and where its image data is stored.
+     */
+    private static final class ThumbnailTags {
+        private boolean isJpeg;
+        private boolean isUncompressed;
+        private long jpegAddress;
+        private long jpegLength;
+        private long[] stripOffsets = new long[0];
+        private long[] stripLengths = new long[0];
+
+        ThumbnailTags(TiffDataType[] tags) {
+            for (TiffDataType tag : tags) {
+                long[] values = readUnsignedValues(tag);
+                if (values.length == 0) {
+                    continue;
+                }
+
+                switch (tag.getId() & 0xffff) {
+                    case 259: // Compression
+                        isJpeg |= values[0] == 6;
+                        isUncompressed |= values[0] == 1;
+                        break;
+                    case 273: // StripOffsets
+                        stripOffsets = values;
+                        break;
+                    case 279: // StripByteCounts
+                        stripLengths = values;
+                        break;
+                    case 513: // JPEGInterchangeFormat
+                        jpegAddress = values[0];
+                        break;
+                    case 514: // JPEGInterchangeFormatLength
+                        jpegLength = values[0];
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+
+        boolean hasJpeg(long available) {
+            return isJpeg && isInside(jpegAddress, jpegLength, available);
+        }
+
+        boolean hasUncompressedStrips(long available) {
+            boolean inside = isUncompressed && (stripOffsets.length > 0)
+                    && (stripOffsets.length == stripLengths.length);
+            for (int i = 0; inside && (i < stripOffsets.length); i++) {
+                inside = isInside(stripOffsets[i], stripLengths[i], available);
+            }
+
+            return inside;
+        }
+
+        // Comparing the length with the bytes left avoids overflowing an addition. With 1000
+        // bytes, address 900 and length 200, 200 exceeds the 100 bytes left.
+        private static boolean isInside(long address, long length, long available) {
+            return (address > 0) && (length > 0) && (address < available) && (length <= available - address);
+        }
+    }
+
+    /**
      * count is the declared entry count; tags may be shorter after data recovery.
      */
     static final class IfdData {
